Unit synchronisation only ever adds or updates rows in tb_unit. When a unit is withdrawn at the source and no longer arrives in a download, its row stays in the local table for good. Lookups by id still find it, so the till and receipts can keep showing a unit that no longer exists. Callers that hold a complete unit list should be able to ask the batch update to make the table match that list exactly, in one transaction. Existing callers must keep today's add-or-update behaviour unless they opt in.

Today updateUnits returns early when the list is null or empty. Otherwise it opens the shared database and starts a transaction. It calls update for each unit, marks the transaction successful and always ends it and closes the database. update itself is an upsert keyed on id. It checks with a one-row query whether the id exists, then either inserts or updates the id, unitNo and unitName columns. Nothing in this service ever removes a row. So tb_unit only grows: a row survives for as long as the app's data does, even after its unit has disappeared from the list being synced.

That matters because selectById, which the receipt printer uses to resolve a SKU's unit id, reads whatever sits in the table. Suppose the table holds ids 1, 2 and 3, and a sync delivers only unit 1 with a new name plus a new unit 4. Under the present lines, 1 is updated, 4 is inserted, and 2 and 3 stay as they were, leaving four rows. With the new behaviour asked for, the same call with full replacement ends with just rows 1 and 4. Row 1 carries the new name, and a later selectById(2) returns null instead of a stale unit.

I add the option as a boolean on updateUnits, named replaceAll. The existing one-argument updateUnits delegates with false. The batch sync in DBTool calls the one-argument form, so it compiles unchanged and keeps exactly today's upsert-only result. Whoever owns that sync can switch to the new form once they are sure their list is complete. I considered a separate "delete everything, then insert" method, which the transaction structure almost invites. But it would throw away update's existing validation-then-upsert path and rewrite every row on every sync. Keeping the upserts and pruning only the leftovers reuses update as it is and touches the fewest rows.

The pruning has to happen inside the same transaction as the upserts. If any unit fails validation, update throws "商品单位信息错误". The catch then rethrows and setTransactionSuccessful is skipped, so endTransaction rolls back the upserts and the deletions together. The table is never left half-replaced. The prune runs after the loop for a reason: by then every unit has passed update's check, so its id is known to be non-null. I add each id to a keep set right after its update succeeds, so the set holds only validated ids.

To find stale rows I read the ids already in tb_unit with a plain "select id from tb_unit" and collect those not in the keep set. Then I delete them one by one with the same "id = ?" form that update uses. The obvious alternative is a single delete with "id not in (?, ?, ...)". It breaks once a catalogue has more units than SQLite allows bound parameters, and building the placeholder string is clumsier than the loop. I also collect the stale ids first and close the cursor before deleting, so the table is not modified while a cursor over it is still open.

The empty case needs a deliberate decision. With replaceAll, an empty list would logically mean "delete every unit". An empty download is much more likely to be a failed or partial fetch than a real catalogue with no units, though. So I keep the early return for null and empty input regardless of the flag, and the table is never wiped by an empty call. I update the comment on that early return, and the file header, to say so. Duplicate ids within one list are harmless: the second upsert just updates the first, and the set ignores the repeat.

Nothing else in the class changes. update keeps its signature and its contract of using the caller's handle without closing it. selectById is untouched. The exception message and the rollback path stay as they are. The new helper is private, so no other file can come to depend on its name. I need java.util.ArrayList, HashSet and Set, so those imports come along. I use explicit type arguments rather than the diamond so the code does not depend on the language level configured for the Android build.

One detail of the id read: the id column is read with getInt, which would give 0 for a NULL id. No such row can come from this service, because update rejects a null id before inserting. A foreign NULL row would only lead to a delete on id 0 that matches nothing, which is harmless.

A test should pin down four things. First, with replaceAll true, rows whose ids are absent from the list disappear and listed ids are inserted or updated. Second, with the one-argument call, the same input leaves the absent rows in place. Third, an invalid unit anywhere in a replaceAll batch leaves the table exactly as it was before the call, with no deletions. Fourth, an empty list with replaceAll true leaves the table untouched. A quick check that selectById returns null for a pruned id, called the way the existing catalogue test calls it for id 7, would show the effect where the printer would see it.

@@ -1,6 +1,8 @@
 /*
  * Writes and reads commodity units in the tb_unit table through the shared DBHelper database.
  * updateUnits wraps a batch of upserts in one transaction and closes the database afterwards.
+ * With replaceAll it also deletes, in the same transaction, every row whose id is not in the batch;
+ * an empty or null batch never deletes anything.
  * update does one upsert on a handle the caller opened and keeps open. selectById opens its own
  * handle, reads at most one row and closes the handle on both paths.
  */
@@ -13,22 +15,35 @@
 import com.zendavo.retailcashier.bean.CommodUnit;
 import com.zendavo.retailcashier.util.DBHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class CommodUnitService {
   //更新或插入
   public void updateUnits(List<CommodUnit> unitList) throws Exception {
-    // Null or empty input returns before the database is opened.
+    updateUnits(unitList, false);
+  }
+  //更新或插入, replaceAll为true时删除列表中没有的单位
+  public void updateUnits(List<CommodUnit> unitList, boolean replaceAll) throws Exception {
+    // Null or empty input returns before the database is opened, even with replaceAll, so an
+    // empty list never clears the table.
     if (unitList == null || unitList.size() == 0) {
       return;
     }
     SQLiteDatabase db = DBHelper.getDb();
     db.beginTransaction();
     try {
+      Set<Integer> keepIds = new HashSet<Integer>();
       for (CommodUnit unit : unitList) {
         update(unit, db);
+        keepIds.add(unit.getId());
+      }
+      if (replaceAll) {
+        deleteUnitsNotIn(keepIds, db);
       }
       db.setTransactionSuccessful();
     } catch (Exception e) {
@@ -65,6 +80,22 @@
     cursor.close();
   }
 
+  //删除不在列表中的单位
+  private void deleteUnitsNotIn(Set<Integer> keepIds, SQLiteDatabase db) {
+    List<Integer> staleIds = new ArrayList<Integer>();
+    Cursor cursor = db.rawQuery("select id from tb_unit", null);
+    while (cursor.moveToNext()) {
+      int id = cursor.getInt(cursor.getColumnIndex("id"));
+      if (!keepIds.contains(id)) {
+        staleIds.add(id);
+      }
+    }
+    cursor.close();
+    for (Integer id : staleIds) {
+      db.delete("tb_unit", "id = ?", new String[] {String.valueOf(id)});
+    }
+  }
+
   public CommodUnit selectById(Integer id) {
     SQLiteDatabase db = DBHelper.getDb();
     //该单位是否存在
